The account-security calls for checking a password, applying for account destruction and cancelling that application are declared with a raw Observable. Their replies therefore reach subscribers as plain Object. The compiler cannot tell callers what they receive, and a subscriber that assumes the wrong type only fails at runtime. These three calls should state the reply they carry, in the same way as the neighbouring pay-password calls. Callers should get a typed server reply, and the interface's overview comment should describe the new behaviour correctly.

Right now `accountPasswordValidate`, `applyAccountDestroy` and `cancelAccountDestroy` return a bare `Observable`, and the overview comment at the top admits it: their items arrive typed as Object. These are the only raw declarations in the interface. Every other asynchronous call names its element type: a bean such as `AccountDestroyInfo`, a `Boolean`, or a `JsonObject` when the reply is handed back unparsed. This is a real defect in the contract, not a matter of style. Because of the raw type the generic checks are switched off at each call site. The dialog that validates the password and the presenter that applies for destruction can subscribe with any subscriber type and still compile. If one of them assumes a type the server does not send, the mistake becomes a `ClassCastException` inside `onNext`, far from the declaration that caused it.

I think the cause is simple. The nearest analogue in the same block shows what the reply should be: `settingPayPassword` and `updatePayPassword` are also account-security actions, take similar inputs and return `Observable<JsonObject>`. `bindEmails` is documented as returning the raw JSON reply in the same way. So the right type for the validate, apply and cancel replies is `JsonObject`, and I will declare `Observable<JsonObject>` for all three. `JsonObject` is already imported, so no new import is needed.

I also considered making a dedicated bean for each reply, as `getUserAccountDestroyInfo` has with `AccountDestroyInfo`. That would mean guessing at field names the server sends, and it would change how the implementation parses the response. Declaring `JsonObject` keeps whatever the implementation produces today and simply names it. I also rejected `Observable<?>` and `Observable<Object>`. Both would remove the raw-type warning without giving callers anything they could use.

Compatibility with the implementing class matters. `UserServiceImpl` declares `public Observable cancelAccountDestroy()`, and probably the other two are declared raw as well. Java still accepts a raw return type where the overridden method returns a parameterized type, and only issues an unchecked warning. So the implementation keeps compiling without changes. It should be tightened to `Observable<JsonObject>` afterwards. At that point I also need to confirm that the implementation really emits a `JsonObject` and not something already converted. That is probably the case given the pay-password siblings, but it must be checked. If it emits something else, the new declaration would be a lie that the unchecked conversion hides.

Next, the callers. The password dialog calls `mUserService.accountPasswordValidate(password)` and the destroy presenter calls `mUserService.applyAccountDestroy(reason)`. Both then chain further operators. A subscriber typed as `Object` or as a raw `BaseSubscriber` still compiles against `Observable<JsonObject>`, because `subscribe` accepts `Subscriber<? super JsonObject>`. A subscriber typed as something unrelated, for example a `BaseSubscriber<Boolean>`, would stop compiling. Such a subscriber is exactly the hidden bug the raw type allowed. Still, I need to check each call site, since I expect them to be Object-typed or raw today.

Here is a concrete example. Suppose a caller wants to read a flag from the validate reply. Today it writes `accountPasswordValidate(pwd).map(o -> ...)`, and the lambda parameter `o` is `Object`. It has to cast to `JsonObject` before calling `get("...")`. If the cast is wrong, the error appears only at runtime. With the typed declaration, `o` is a `JsonObject`, so `o.get("...")` compiles directly and no cast is written. For `cancelAccountDestroy()`, a subscriber declared as `BaseSubscriber<Object>` receives the same item at runtime before and after the change, just under a more precise static type.

The header comment has to change as well, because it currently says the three calls return raw Observables with Object items. After the change that statement would be false. I will rewrite the sentence to say that these calls carry the server's unparsed JSON reply as a `JsonObject`, like the other raw-reply calls. The rest of that paragraph, which lists the synchronous methods, stays accurate and I leave it alone.

Each of the three methods already has a short Chinese javadoc. I will add an `@return` line in the same language and style, saying that the result is the server's raw JSON reply. That way readers of the interface know what `onNext` receives without reading the implementation. I will not touch `getUserAccountDestroyInfo`, which already returns a typed `AccountDestroyInfo`.

There are no runtime edge cases inside the interface itself. The only ways this can go wrong are at compile time or through the unchecked bridge described above. A test should pin down that the implementation's observable for each of the three calls emits an instance of `JsonObject` when given a stubbed server response. That check guards the promise the declaration now makes, which the compiler cannot enforce while the implementation stays raw.

@@ -5,8 +5,8 @@
  * rx.Observable that carries the server's reply. saveUserDB, getUserInfo(), saveUserInfo,
  * removeToken, clearUserDB, saveToken, getToken, getTokenExpire, getCourseMemberExpiry and
  * saveUserCourseMemberExpiry instead return a plain value or void, so they finish before
- * returning. The password check and both account-destroy calls return a raw Observable, so their
- * items arrive typed as Object.
+ * returning. The password check and both account-destroy calls carry the server's unparsed reply
+ * as a JsonObject, like the other calls that hand back raw JSON.
  */
 package com.weldemex.zhixiang.core.module.user.service;
 
@@ -222,20 +222,24 @@
      * 验证密码是否正确
      *
      * @param password 密码
-     */
-    Observable accountPasswordValidate(String password);
+     * @return 服务端返回的原始 JSON
+     */
+    Observable<JsonObject> accountPasswordValidate(String password);
 
     /**
      * 申请注销账户
      *
      * @param reason 注销原因
-     */
-    Observable applyAccountDestroy(String reason);
+     * @return 服务端返回的原始 JSON
+     */
+    Observable<JsonObject> applyAccountDestroy(String reason);
 
     /**
      * 取消注销申请
-     */
-    Observable cancelAccountDestroy();
+     *
+     * @return 服务端返回的原始 JSON
+     */
+    Observable<JsonObject> cancelAccountDestroy();
 
     /**
      * 获取用户申请注销账户信息
